Checking an import for ruleset conflicts does a hash insertion and keeps a map entry for every distinct property, even when all properties come from one ruleset and no conflict is possible. Make that common case cheaper, with exactly the same warnings as today.

Each conflict report goes straight to rulesets.putIfAbsent, so every distinct property name costs a hash lookup and a map entry holding its ruleset. That is only useful once a second ruleset turns up. Until then all the values are equal and nothing can be warned about. Callers create a new LoggingTroubleshooter for each import, so the map is filled from nothing every time. Imports that stay within one ruleset are probably frequent, at least where inherited properties are not requested.

I want to remember the single ruleset once and append the names to a plain list while it is the only one. The names cannot be dropped, because a later ruleset may repeat any of them. When a different ruleset arrives, I move the listed names into the map with the remembered ruleset, clear the list and carry on with putIfAbsent as now. Creating the map lazily would gain little, since an empty HashMap allocates no table until its first insertion. An import that mixes rulesets pays for one replay of the list and then an isEmpty check per report.

Take A from R1, B from R1, then A from R2. Today the map receives A and B, and the third call gets R1 back, which leads to the warning of R1 against R2. With the list, the first two calls only append A and B. The third fills the map with both names under R1, and putIfAbsent again returns R1. If the third report is A from R1, today it finds an equal value and stays silent; the new path appends A a second time and stays silent too. Such repeats lengthen the list, but they collapse when moved into the map.

A null ruleset needs care. The empty list, not a null soleRuleset, marks the first report, and Objects.equals handles the comparison. Replaying a name with a null value leaves putIfAbsent free to replace it silently, as it does now. Tests should pin down the late conflict on an early name, the R1, R2, R3 sequence, repeats within one ruleset, and null before and after a real ruleset.

@@ -11,7 +11,9 @@
 import com.lanritec.platform.indexer.publication.model.PublishedDataModel;
 import com.lanritec.platform.indexer.publication.model.PublishedProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,9 +38,16 @@
     private int reports;
 
     /**
-     * The ruleset of each property name seen so far in this import.
+     * The ruleset of each property name seen so far; empty until a second ruleset is reported.
      */
     private final Map<String, String> rulesets = new HashMap<>();
+
+    /**
+     * The names reported while soleRuleset is the only ruleset seen.
+     */
+    private final List<String> soleRulesetNames = new ArrayList<>();
+
+    private String soleRuleset;
 
     public LoggingTroubleshooter(PublishedDataModel model) {
         this.model = model;
@@ -67,6 +76,18 @@
         // Keeps the first ruleset seen for each name, so later reports are always compared with
         // that first one. For rulesets R1, R2 and R3 in that order, R1 is stored silently, R2
         // warns R1 against R2, and R3 warns R1 against R3.
+        // While only one ruleset has been seen nothing can conflict, so the names are just listed.
+        if (rulesets.isEmpty()) {
+            if (soleRulesetNames.isEmpty() || Objects.equals(soleRuleset, property.getRuleset())) {
+                soleRuleset = property.getRuleset();
+                soleRulesetNames.add(property.getPropertyName());
+                return;
+            }
+            for (String name : soleRulesetNames) {
+                rulesets.put(name, soleRuleset);
+            }
+            soleRulesetNames.clear();
+        }
         String earlier = rulesets.putIfAbsent(property.getPropertyName(), property.getRuleset());
         // A first sighting returns null and never warns, and a repeat of the same ruleset is equal
         // and stays silent.
